The response body carries two reference numbers, the platform serial number and the message reference number. Code that holds just one number has no direct way to ask the body whether it carries that number, or which of the two it is. It has to read both fields and compare them itself, and equality only helps when both are known.

Let callers ask either question. The answer to "which one" should be the field's JSON key, with REF_NO winning if both match. A null or empty number never matches. JSON and API docs must stay as they are.

The class is a small JSON body with two string fields, REF_NO and MSG_REF_NO. Each has a Swagger description and a JsonProperty annotation with its uppercase key. The descriptions make clear that these are two different identifiers: one is the platform serial number, the other the message reference number. A caller that keeps a single number from an earlier step probably wants to tie this body back to it, and the class offers nothing for that beyond the plain fields.

Equality does not fill the gap. The header comment says it is value-based over both fields, so it answers whether two bodies are the same, not whether one body carries a given number. Someone who knows only the message reference would build a probe with a null REF_NO, and that probe would not equal a body whose REF_NO is filled. Loosening equality to accept one matching field is out of the question, because it would stop being transitive and would break the use in sets and maps that the same comment promises.

So I want a separate query. The more informative form returns which reference matched, and the yes-or-no form follows from it. For the result I considered an enum, but the class already has a natural name for each field, namely its JSON key. Returning that key adds no second vocabulary, and it is the same word a reader finds in the payload. The boolean method, carriesReference, simply asks whether referenceKeyOf found a key, so the two can never disagree.

Returning the key means callers will compare against it, and they should not have to type the string again. The literals "REF_NO" and "MSG_REF_NO" each stand on a field and again on its setter. If the lookup added another copy, it could drift from what Jackson binds. I therefore introduce KEY_REF_NO and KEY_MSG_REF_NO as public constants and use them in all four annotations as well. They are compile-time constants with the same text, so they are legal annotation values and the binding stays identical.

Take a body with REF_NO "P001" and MSG_REF_NO "M900". Today a caller holding "M900" has to fetch both values and compare each one. Comparing the whole body with one that has a null REF_NO and "M900" gives false, going by the equality the header describes. With the new methods, referenceKeyOf("M900") gives "MSG_REF_NO" and carriesReference("M900") gives true. referenceKeyOf("P001") gives "REF_NO", and referenceKeyOf("X1") gives null, with carriesReference("X1") false.

Two cases need a deliberate rule. If both fields hold the same number, say "A7" in each, one key has to win. I check REF_NO first, which is the declaration order, and I state that in the Javadoc so it is not an accident. A null or empty argument is not a reference number at all. Without a guard, an empty argument would match a body whose field arrived empty, and the caller would believe it had correlated something. Returning null early rules that out, and it also makes the following equals calls safe, since they are made on the argument and tolerate a null field.

The comparison is exact: no trimming and no case folding. Nothing in the class suggests that these numbers are padded or case-insensitive, and a quiet normalisation could tie a body to the wrong transaction. With the body above, "m900" therefore finds nothing. If some sender does pad its values, that is better dealt with where the number is produced, and it would still have to be checked.

I also have to keep Jackson and Swagger from seeing new properties. The method names start with neither get, is nor set, and both take an argument, so neither looks like a bean accessor. The constants are static, so they are not treated as properties either. Both annotated fields declare position = 1 for the docs, which is a little odd, but it has nothing to do with this need and changing it could reorder the documentation, so I leave it alone. The header comment gains a sentence, because the class now does slightly more than carry values.

A test should pin down a match in each field, a miss, the tie going to REF_NO, and null and empty arguments against a body whose fields are themselves null or empty. It should also check that carriesReference agrees with the lookup in every one of those cases. Finally, a round trip through an ObjectMapper should show exactly the two uppercase keys, which guards both the annotation constants and the absence of any extra property.

@@ -2,7 +2,8 @@
  * Carries two string reference numbers as a JSON body that Jackson binds under uppercase keys,
  * with Swagger annotations that describe each field in the API docs. Equality, hashing and
  * toString are value-based over both fields in declaration order, so two bodies holding the same
- * numbers match in sets and maps.
+ * numbers match in sets and maps. A caller that knows only one number can ask whether the body
+ * carries it, and under which of the two keys.
  */
 package cn.com.torlario.yusp.mid.service.bo;
 
@@ -11,11 +12,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class T03002000038_04_outBody {
+	/** JSON key of REF_NO, also the answer of {@link #referenceKeyOf(String)} for that field. */
+	public static final String KEY_REF_NO = "REF_NO";
+	/** JSON key of MSG_REF_NO, also the answer of {@link #referenceKeyOf(String)} for that field. */
+	public static final String KEY_MSG_REF_NO = "MSG_REF_NO";
+
 	@ApiModelProperty(value = "平台流水号",dataType="String",position = 1)
-	@JsonProperty("REF_NO")
+	@JsonProperty(KEY_REF_NO)
 	private String REF_NO;		// 平台流水号
 	@ApiModelProperty(value = "报文参考号",dataType="String",position = 1)
-	@JsonProperty("MSG_REF_NO")
+	@JsonProperty(KEY_MSG_REF_NO)
 	private String MSG_REF_NO;	// 报文参考号
 
 	public String getREF_NO() {
@@ -30,14 +36,38 @@
 	 * The explicit name ties the setter to the uppercase "REF_NO" key instead of a name derived
 	 * from the method name.
 	 */
-	@JsonProperty("REF_NO")
+	@JsonProperty(KEY_REF_NO)
 	public void setREF_NO(String REF_NO) {
 		this.REF_NO = REF_NO;
 	}
 
-	@JsonProperty("MSG_REF_NO")
+	@JsonProperty(KEY_MSG_REF_NO)
 	public void setMSG_REF_NO(String MSG_REF_NO) {
 		this.MSG_REF_NO = MSG_REF_NO;
+	}
+
+	/**
+	 * Tells under which JSON key this body carries the given number. REF_NO is looked at first, so
+	 * it is the answer when both fields hold the same number.
+	 *
+	 * @param number the reference number to look for, compared exactly
+	 * @return {@link #KEY_REF_NO} or {@link #KEY_MSG_REF_NO}, or null if neither field holds the
+	 *         number; a null or empty number never matches
+	 */
+	public String referenceKeyOf(String number) {
+		// An empty number identifies nothing, so it must not match a field that arrived empty.
+		if (number == null || number.isEmpty()) return null;
+		if (number.equals(this.getREF_NO())) return KEY_REF_NO;
+		if (number.equals(this.getMSG_REF_NO())) return KEY_MSG_REF_NO;
+		return null;
+	}
+
+	/**
+	 * Tells whether either field holds the given number, for callers that do not need to know
+	 * which one. The matching rules are those of {@link #referenceKeyOf(String)}.
+	 */
+	public boolean carriesReference(String number) {
+		return this.referenceKeyOf(number) != null;
 	}
 
 	@Override
